Pressing Back while the Other tab is open jumps straight to the exit dialog, or to the rate dialog when that is due. Users usually expect Back on a secondary tab to take them to the main tab first, and only a Back press on the main screen to offer to leave. Back on the Other tab should return to the Draw tab. Back on the Draw tab, or before the tabs exist, should behave exactly as it does today. The rate dialog should not be used up by a press that only meant to go back.

Today `onBackPressed` has two outcomes. It asks `RateChecker` whether its dialog should show and, if not, calls `showExitDialog`. It never calls super, so Back never finishes the activity or pops fragments. Which tab is on screen plays no part in that decision. A user on the Other tab who presses Back meaning "go back to drawing" gets the exit dialog with the native ad, or spends the rate prompt. Selecting the Draw tab again by hand is the only way back.

The tabs come from `setupTabs`. Draw is added at position 0 and Other at position 1, and the listener's `onTabSelected` replaces the container's fragment with `drawFragment` for position 0 and `otherFragment` otherwise. The tab positions are bare literals in the `addTab` calls, in the initial tint line, in the `onTabSelected` conditions and in the final `select()`. A new Back rule that needs to ask "is the Draw tab selected?" would be a fifth place to repeat the 0. So I name the two positions once, as `TAB_DRAW` and `TAB_OTHER`, and use those names in `setupTabs` and in the Back handling. The values stay 0 and 1, so tab order, tinting and fragment choice do not change.

For the Back rule I add a private helper, `returnToDrawTab`. It selects the Draw tab when another tab is showing and returns whether it did. `onBackPressed` calls it first and returns early when it reports true. Only after that does it fall through to the existing `RateChecker` check and exit dialog. Checking the tab before `RateChecker` matters. `shouldShowRateDialog` probably has side effects, such as counting calls or showing its own dialog, so calling it on a press that only switches tabs could spend the prompt. Putting the tab check first means that press never reaches it.

I could switch the fragment inside the helper by calling `replaceFragment` myself. I would rather call `select()` on the Draw tab. That goes through `onTabUnselected` for Other and `onTabSelected` for Draw, so the icon tints and the fragment replacement happen exactly as they do for a tap. A second code path might drift from the listener, for example by leaving the Other icon tinted as selected. The side effect is that each return through Back pushes one back-stack entry under the name "other", just as a tap on the Draw tab does today. The `replaceFragment` comment already says entries pile up on every switch, and Back still never pops them. This change neither fixes nor worsens that.

The helper has to be safe before the tabs exist. `bottomTabLayout` is assigned only inside `setupTabs`, which runs from the `AssetCopyTask` callback, so until the copy finishes, or if permission is never granted, the field is null. In that case the helper returns false and Back behaves as it does now. It also returns false when the layout has no tab at `TAB_DRAW`. That can happen if `setupTabs` threw partway through, since its exception is swallowed in `onCopyFinished`. It returns false too when `getSelectedTabPosition` reports -1 for no selection, or when the Draw tab is already selected. In every one of those cases the rate check and exit dialog run unchanged.

Take a user on the Other tab, with the rate checker not due. Today a single Back press builds `exitDialog`, calls `refreshNativeAd` and shows the dialog. With the new lines, the same press selects tab 0, and `onTabSelected` replaces the container with `drawFragment` and tints its icon. No dialog is built, so `exitDialog` stays as it was. A second Back press finds position 0 selected, skips the helper's action and shows the exit dialog exactly as before.

Now take Back pressed while the asset copy is still running. `bottomTabLayout` is null, so `returnToDrawTab` returns false, and the press reaches `RateChecker` and then `showExitDialog` just as it does now. If the rate checker reports true, no dialog opens, as today.

The constants appear in several other spots in `setupTabs`. They replace the literal in the tint line for the initially selected tab and in the `onTabSelected` position test. They also go into the final `getTabAt(...).select()`, which still lands in the empty `onTabReselected` because the Draw tab is already selected there. The comment on that line and the one in `onBackPressed` have to be reworded to match. The back-stack names "other" and "draw" passed to `replaceFragment` stay as they are, since nothing here relies on changing them.

Nothing public changes. `onRequestPermissionsResult` keeps its signature and behaviour, so permission-flow callers see the same results for request code 201 with denied and granted results. The launch activity and the notification still start the activity the same way. The new constants and the helper are private.

A test should pin down three things. First, with tabs built and the Other tab selected, one Back press leaves the selected position at 0 and does not create the exit dialog. Second, a further Back press then shows the exit dialog, or defers to the rate dialog when that is due. Third, before the asset copy completes, Back still goes straight to the exit dialog. A check that the Draw icon carries the selected tint after returning through Back would also guard the decision to reuse the tab listener rather than a separate path.

@@ -76,15 +76,45 @@
      */
     Dialog exitDialog;
     String logTag = "Exit";
+    /** Position of the Draw tab; Back on any other tab returns here before the exit dialog. */
+    private static final int TAB_DRAW = 0;
+    /** Position of the Other tab. */
+    private static final int TAB_OTHER = 1;
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so Back never finishes the activity or pops
-        // fragments directly. When shouldShowRateDialog returns true, this press shows no exit
-        // dialog.
+        // fragments directly. A press while another tab is showing only returns to the Draw tab
+        // and never reaches the rate check. Otherwise, when shouldShowRateDialog returns true,
+        // this press shows no exit dialog.
+        if (returnToDrawTab()) {
+            return;
+        }
         if (!new RateChecker(this).shouldShowRateDialog()) {
             showExitDialog();
         }
+    }
+
+    /**
+     * Selects the Draw tab when another tab is showing and returns true. Returns false, changing
+     * nothing, while the tabs are not built yet or the Draw tab is already selected.
+     */
+    private boolean returnToDrawTab() {
+        if (bottomTabLayout == null || bottomTabLayout.getTabCount() <= TAB_DRAW) {
+            return false;
+        }
+        int selected = bottomTabLayout.getSelectedTabPosition();
+        if (selected < 0 || selected == TAB_DRAW) {
+            return false;
+        }
+        TabLayout.Tab drawTab = bottomTabLayout.getTabAt(TAB_DRAW);
+        if (drawTab == null) {
+            return false;
+        }
+        // Goes through onTabSelected like a tap, so the fragment is replaced and the icons are
+        // tinted the same way.
+        drawTab.select();
+        return true;
     }
 
     @Override
@@ -300,12 +330,12 @@
         tabOther.setIcon(R.drawable.ic_tab_other);
         tabOther.setText("Other");
 
-        bottomTabLayout.addTab(tabDraw, 0, true);
-        bottomTabLayout.addTab(tabOther, 1, false);
-
-        // Tab 0 is already selected when added, before the listener exists, so onTabSelected never
-        // tints it; it is tinted here instead.
-        bottomTabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.selected_tab), PorterDuff.Mode.SRC_IN);
+        bottomTabLayout.addTab(tabDraw, TAB_DRAW, true);
+        bottomTabLayout.addTab(tabOther, TAB_OTHER, false);
+
+        // The Draw tab is already selected when added, before the listener exists, so
+        // onTabSelected never tints it; it is tinted here instead.
+        bottomTabLayout.getTabAt(TAB_DRAW).getIcon().setColorFilter(getResources().getColor(R.color.selected_tab), PorterDuff.Mode.SRC_IN);
         drawFragment = new DrawFragment();
         otherFragment = new OtherFragment();
 
@@ -324,7 +354,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 replaces with drawFragment under back-stack name "other"; position 1
                 // replaces with otherFragment under "draw".
-                replaceFragment(tab.getPosition() == 0 ? "other" : "draw", tab.getPosition() == 0 ? drawFragment : otherFragment);
+                replaceFragment(tab.getPosition() == TAB_DRAW ? "other" : "draw", tab.getPosition() == TAB_DRAW ? drawFragment : otherFragment);
                 tab.getIcon().setColorFilter(getResources().getColor(R.color.selected_tab), PorterDuff.Mode.SRC_IN);
             }
 
@@ -333,9 +363,9 @@
 
             }
         });
-        // Tab 0 is already selected, so this reaches onTabReselected, which is empty, and nothing
-        // changes.
-        bottomTabLayout.getTabAt(0).select();
+        // The Draw tab is already selected, so this reaches onTabReselected, which is empty, and
+        // nothing changes.
+        bottomTabLayout.getTabAt(TAB_DRAW).select();
 
     }
 
